When the app under test asks to join a network such as the dashcam's Wi-Fi, the test driver always grants the request, and the network then lasts for the whole run. Tests can therefore reach only the happy path. What a user sees when the join is declined, or when the camera goes out of range, cannot be exercised at all.

A test should be able to have the phone turn requests down, take away a network already joined, and check whether the app still holds one. Tests that ask for none of this must keep getting every request granted.

The driver plays the phone's part when the app registers a network callback. `answerNetworkRequests` collects the registered callbacks, forgets the ones that are gone from `answered`, and for each new callback of the app's own package makes a `Network` and calls `onAvailable`. There is no branch for any other answer. A request is granted or, if its class is not the app's, ignored.

That leaves two ordinary situations out of reach. On a phone the join can fail, which the platform reports through `onUnavailable`, and a joined network can disappear, which it reports through `onLost`. Neither is ever called here. Whatever the app does in those two methods, whether an error text, a retry button or a cleanup, probably runs under no test that goes through this driver. A dashcam's Wi-Fi is exactly the kind of network that fails this way, so the gap matters.

The first need is a choice of answer. I want a switch on the driver, `grantNetworks(boolean)`, that starts as true and returns the driver so it chains like the other user actions. A constructor argument is the obvious alternative, but tests hold the driver in a field built with `new AppDriver()`, and the interesting cases change the answer mid-run: declined first, granted when the user tries again. A switch covers both and leaves every present construction alone.

The switch has to apply only to requests not answered yet. The existing `answered` set already gives that: a callback goes into it before it gets its answer and is skipped on later passes. I keep that order, so a declined callback hears `onUnavailable` once rather than on every pass of the settling loop, and turning the switch back on does not suddenly grant a request the app was already told had failed.

Take one callback of the app, registered on a fresh driver. Under the present lines it is added to `answered`, the size becomes 1, network 101 is made and `onAvailable` receives it. Under the new lines the default gives the same steps and the same 101. After `grantNetworks(false)`, the callback is added to `answered`, `onUnavailable` is called, and no network is made. If the app then registers a second callback while the first is still registered and the switch is back to true, the second gets network 102.

The second need is loss. `onLost` takes the network that went away, and an app may compare it with the one it was given, so a freshly made one would not do. The present code lets the `Network` go out of scope right after `onAvailable`, so I have to remember which network each callback received. A map from callback to network does this, in insertion order so that several losses arrive in the order of the joins. The number is no substitute as a key: it comes from the size of `answered`, which shrinks when callbacks go, so two held networks can share one. I leave the numbering alone.

The map must not outlive the registration. If the app unregisters a callback, it has let go of the network, and telling it about a loss afterwards would be something no phone does. So the map is trimmed against the registered callbacks on each answering pass, next to the existing trim of `answered`, and again whenever the driver is asked what the app holds. The trim on each pass matters for a reused callback object: granted once, unregistered, registered again and then declined, it must not still count as joined because of the first round.

For `loseNetworks` I expect a test to call it right after the tap that starts the join, and a slow machine may not have got to the request yet. It therefore waits with `settleUntil`, which tests already use to wait for text. If nothing is joined even then, it throws an `AssertionError` naming the current activity and the screen text. Silently doing nothing would let a test pass while exercising no loss at all.

Delivering the loss needs some care, because the app's handler runs inside the loop and may unregister callbacks. I walk over a copy of the keys, take each entry out of the map first, and check that the callback is still registered just before calling `onLost`. With one joined callback holding network 101, the handler receives that same 101 object, the map is empty afterwards, and the driver settles so that the screen can react. Today the only way to produce this is for a test to dig the callback out of the shadow itself, without having the network it was given.

A lost callback stays in `answered` while it is registered, so the driver does not hand it a network again on the next pass. Otherwise the loss would be undone before a test could look at the screen. An app that reacts by registering a new callback does get an answer according to the switch, so a test of a camera that stays out of range calls `grantNetworks(false)` before the loss. One limit remains: if a handler unregisters and re-registers the same callback object between two passes, it still looks answered. Whether the app does that has to be checked.

The third piece, `holdsNetwork`, is a plain question over the same map. It lets a test assert that leaving a screen releases the join, which is easy to forget in an app and costly on a phone. It counts only granted and still registered callbacks, so a declined or lost request answers false even if its callback is left registered. The driver cannot tell a join request from a callback that merely watches connectivity: the answer goes to every callback of the app's package, as the grant does now. A test with such a watcher should set the switch just before the join.

Tests should pin down that an untouched driver still grants, that a declined request hears `onUnavailable` exactly once and leaves `holdsNetwork` false, and that a loss delivers the very network that was granted. A callback unregistered before `loseNetworks` must hear nothing. The comment on `answerNetworkRequests` describes granting only, and the one on the class does not mention networks, so both have to mention the choice.

@@ -29,18 +29,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.SocketFactory;
 
 /**
  * The host's part of a run: starts the launcher activity from the manifest as a phone would, launches each activity
- * the app starts, lets the main looper run until the screen settles, and types, clicks and reads like a user.
+ * the app starts, lets the main looper run until the screen settles, and types, clicks and reads like a user. It also
+ * answers when the app asks to join a network: it grants the request unless the test says otherwise.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The networks the app has joined, by the callback that asked for each, oldest first. */
+    private final Map<ConnectivityManager.NetworkCallback, Network> granted = new LinkedHashMap<>();
+    private boolean grantsNetworks = true;
 
     /** Launches the MAIN/LAUNCHER activity of the manifest. */
     public Activity launch() {
@@ -51,6 +57,16 @@
     public AppDriver signIn(String email) {
         launch();
         return type("dxiv_login_username", email).type("dxiv_login_password", "Passw0rd!").click("btn_login_login");
+    }
+
+    /**
+     * How the phone answers from now on when the app asks to join a network: true grants the request, as at the start
+     * of a run; false turns it down, as when the user declines or the network is out of range. A request that has its
+     * answer already keeps it.
+     */
+    public AppDriver grantNetworks(boolean grant) {
+        grantsNetworks = grant;
+        return this;
     }
 
     public Activity launch(Intent extras) {
@@ -107,24 +123,57 @@
     private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
 
     /**
-     * The phone's part when the app asks to join a network (the dashcam's Wi-Fi): the system grants each request the
-     * app registers, once, with a network whose sockets are this machine's.
+     * The phone's part when the app asks to join a network (the dashcam's Wi-Fi): the system answers each request the
+     * app registers, once. It grants it with a network whose sockets are this machine's, or turns it down if the test
+     * chose so with grantNetworks.
      */
     private void answerNetworkRequests() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Set<ConnectivityManager.NetworkCallback> current = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        Set<ConnectivityManager.NetworkCallback> current = registeredCallbacks();
         answered.retainAll(current);
+        granted.keySet().retainAll(current);
         for (ConnectivityManager.NetworkCallback callback : current) {
             if (answered.contains(callback) || !callback.getClass().getName().startsWith(app.getPackageName())) continue;
             answered.add(callback);
+            if (!grantsNetworks) {
+                callback.onUnavailable();
+                continue;
+            }
             Network network = ShadowNetwork.newInstance(100 + answered.size());
             shadowOf(network).setSocketFactory(SocketFactory.getDefault());
+            granted.put(callback, network);
             callback.onAvailable(network);
         }
     }
 
     public void settle() {
         settle(Long.getLong("start.settle", 3000L));
+    }
+
+    private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /** Whether the app has joined a network and neither let it go nor lost it since. */
+    public boolean holdsNetwork() {
+        granted.keySet().retainAll(registeredCallbacks());
+        return !granted.isEmpty();
+    }
+
+    /**
+     * Takes away every network the app holds, as when the dashcam goes out of range, waiting first for the app to join
+     * one. If the app asks anew, it is answered as grantNetworks says.
+     */
+    public AppDriver loseNetworks() {
+        settleUntil(this::holdsNetwork);
+        if (!holdsNetwork()) throw new AssertionError("No network to lose on " + current() + ":\n" + screenText());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(granted.keySet())) {
+            Network network = granted.remove(callback);
+            // The app may have let this one go while it handled the loss before.
+            if (registeredCallbacks().contains(callback)) callback.onLost(network);
+        }
+        settle();
+        return this;
     }
 
     /** The newest activity still running. */
